The entry tests repeat the same steps by hand. Signing in as the technician and getting from the home screen to a given screen is written out twice. Each refused save is a separate click and toast check. The lookup of a stored file by its quoted JSON path appears twice in slightly different forms, and the preview test spells out the signature path twice. A change to any of these has to be made in several spots, and one is easily missed. Say each thing once, with every check kept: a missing or unstored path must still fail the test.

The tests are correct as they stand; the trouble is that the same knowledge sits in more than one place. `openEntry` signs in as `TECH`, launches, waits for "Skanuj kod QR" and then calls `vm.go` with a device screen. The preview test performs the same four steps, differing only in the screen it passes. If the text that marks the home screen as ready changes, both have to follow, and the one that is forgotten fails on a wait that has nothing to do with what it tests.

The shared part is a sequence with one varying value, the destination, so I want one helper that takes a `Screen` and does the rest. `openEntry` then keeps only what belongs to it: going to the device, clicking "Nowy wpis" and waiting for the form. I considered letting the preview test go through `openEntry`, but that opens a new-entry form, which the preview has no business touching. `Screen` as the parameter type rests on `DeviceView` and `EntryView` both being subtypes of it, which is very probably so, since `vm.go` already accepts either.

The refusals in the NOK test follow a strict pattern: click "Zapisz wpis", then compare the toast with an expected message. The comment above them says each refusal is checked right after its click, but nothing except discipline keeps the two lines together. A helper taking the message makes that pairing structural. The three messages stay literal in the test, in the same order, because that order is itself what is being verified: unset results, then NOK points without a description, then the missing signature.

I do not want to turn the refusals into a loop over messages. Between them the test marks all points, flips the fourth one to NOK, types a description and takes a picture, and those steps are the reason the message changes. Hiding them in a table would make the test shorter and much harder to follow. The successful save after `sign()` also stays a plain click, since it expects no refusal.

The stored-file checks turn a JSON value into text, trim the quotation marks and look the result up in `backend.objects`. For a path value of `a/podpis.png`, `toString()` yields the text with quotes around it, trimming gives `a/podpis.png`, and the check passes only if that key exists. The new helper does exactly the same, so this input gives the same answer before and after. It takes `Any?` because only the text form of the value matters, which also lets it accept the result of a map lookup directly.

The one difference between the two present forms is the `!!` on the signature path. With the column absent, the signature check throws a null pointer exception today, while the photo check would look for a key called `null` and fail as an assertion. With the shared helper both take the second route: the text is `null`, no stored file should carry that name, and the assertion fails. The test is still red in that case, only with an assertion failure, which I find the more honest signal. A JSON null prints the same text and ends the same way.

In the preview test the path ending in `podpis.png` is built twice, once as the key of the stored image and once as the value of `signature_path`. The test makes sense only if both are identical; a typo in one would leave the entry pointing at nothing. Binding it to a local name guarantees that they agree. I keep it local rather than a constant, as it is used only within that setup.

No new scenario is called for, because the existing ones already exercise every helper: the NOK test covers refusals and both kinds of stored file, and the screen helper serves both the form and the preview. What I need to watch is that nothing gets weaker: three exact refusal messages, two file checks, and the wait for the home screen before navigating must all remain.

@@ -32,11 +32,27 @@
      */
     private fun entries(device: String) = backend.rows("log_entries").filter { it["device_id"] == JsonPrimitive(device) }
 
-    private fun openEntry(device: String) {
+    /** Tries to save the entry and expects the form to refuse it with [message]. */
+    private fun assertRefused(message: String) {
+        click("Zapisz wpis")
+        assertEquals(message, toast())
+    }
+
+    /** [path] is a JSON string from a row, so its quotes go before the lookup; a null is never found. */
+    private fun assertStored(path: Any?) {
+        assertTrue(path.toString().trim('"') in backend.objects)
+    }
+
+    /** Signs the technician in, waits for the home screen and goes to [screen]. */
+    private fun openAsTechnician(screen: Screen) {
         signedIn(TECH)
         launch()
         waitFor("Skanuj kod QR")
-        vm.go(Screen.DeviceView(device))
+        vm.go(screen)
+    }
+
+    private fun openEntry(device: String) {
+        openAsTechnician(Screen.DeviceView(device))
         click("Nowy wpis")
         waitFor("Zaznacz wszystkie")
     }
@@ -55,20 +71,17 @@
     @Test fun entryWithNokItemIsSignedSavedAndSent() {
         openEntry(FORKLIFT)
         waitFor("UDT/KWJ/2024/0153")
-        click("Zapisz wpis")
         // Each refusal is checked right after its click, in the order the form checks them: unset
         // results (four points), NOK points without a description, then the missing signature.
-        assertEquals("Zaznacz wynik we wszystkich punktach (4 brak)", toast())
+        assertRefused("Zaznacz wynik we wszystkich punktach (4 brak)")
         click("Zaznacz wszystkie")
         compose.onAllNodes(hasText("NOK") and hasClickAction())[3].performClick()
-        click("Zapisz wpis")
-        assertEquals("Opisz usterki przy punktach NOK", toast())
+        assertRefused("Opisz usterki przy punktach NOK")
         type("Opis usterki", "Nie działa klakson")
         click("Dodaj zdjęcie")
         takePicture()
         until { compose.onAllNodes(hasContentDescription("Zdjęcie usterki")).fetchSemanticsNodes().isNotEmpty() }
-        click("Zapisz wpis")
-        assertEquals("Złóż podpis na dole ekranu", toast())
+        assertRefused("Złóż podpis na dole ekranu")
         sign()
         click("Zapisz wpis")
         until { entries(FORKLIFT).size == 3 }
@@ -77,9 +90,9 @@
         // is NOK.
         assertEquals(JsonPrimitive("ok_with_remarks"), e["result"])
         assertEquals(JsonPrimitive(1), e["count_nok"])
-        assertTrue(e["signature_path"]!!.toString().trim('"') in backend.objects)
+        assertStored(e["signature_path"])
         val photo = backend.rows("log_entry_items").single { it["entry_id"] == e["id"] && it["result"] == JsonPrimitive("nok") }["photo_path"]
-        assertTrue(photo.toString().trim('"') in backend.objects)
+        assertStored(photo)
         assertTrue(backend.rows("log_defects").any { it["comment"] == JsonPrimitive("Nie działa klakson") && it["status"] == JsonPrimitive("open") })
         until { toast() == "Zapisano wpis. Usterki (1) trafiły do kadry." }
     }
@@ -116,12 +129,10 @@
         // it, so the preview has a signature file to fetch.
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
         val entry = backend.rows("log_entries").first { it["id"] == JsonPrimitive(SEED_ENTRY) }
-        backend.objects["$ALFA/log/$SEED_ENTRY/podpis.png"] = png
-        entry["signature_path"] = JsonPrimitive("$ALFA/log/$SEED_ENTRY/podpis.png")
-        signedIn(TECH)
-        launch()
-        waitFor("Skanuj kod QR")
-        vm.go(Screen.EntryView(SEED_ENTRY))
+        val signature = "$ALFA/log/$SEED_ENTRY/podpis.png"
+        backend.objects[signature] = png
+        entry["signature_path"] = JsonPrimitive(signature)
+        openAsTechnician(Screen.EntryView(SEED_ENTRY))
         waitFor("SPRAWDZONE PUNKTY (4) · OK 3 · NOK 1")
         waitFor("Nie świeci światło cofania")
         waitFor("UDT/KWJ/2024/0153")
